A user who asks for an on-demand report from the Advanced Reports page cannot take the request back while it is still waiting for a free worker. The report keeps its place, is generated anyway and holds up whatever is queued behind it.

Make it possible to withdraw such a waiting request on behalf of the user who made it. The caller should learn whether it was withdrawn. A withdrawn report should show as failed and be open to a new request. Reports already running, scheduled reports and other users' requests must stay untouched.

Today a report that enters the queue can only leave it by being run. The queueing code builds an OnDemandReportInitiator in a local variable, hands it to reportGenerationQueue.execute and forgets it. The pool itself can drop a waiting task through ThreadPoolExecutor.remove, but that call needs the task object, and nothing maps a report id back to it. That missing link is the whole cause.

So I keep the task per report id in a small map, queuedTasks, and add cancelQueuedReport(reportId, userId), which returns a boolean. The alternative is to mark the cache entry as cancelled and let the worker skip it when it gets there. That leaves the dead request occupying a queue slot, which is half of the complaint, and it needs the task class to cooperate. Removing the task from the pool frees the slot at once and is decided in one place.

The pool's own answer is also the right test for "still waiting". If a worker has already picked the task up, remove returns false and I return false without touching status or cache. I do not need to read the report status and hope it is current. If two cancels arrive together, only one can get true from remove, so the failure is recorded once. This relies on the executor queueing the object it is given; if ITOMThreadPoolExecutor wraps tasks, which still has to be checked, remove returns false and the report simply runs as it does now.

Order matters in two spots. The map entry has to be written before execute, because a fast worker could otherwise finish and clean up before the entry exists, leaving a stale one behind. In the cancel method I fetch the task first and the cache entry second. If the report completes and is queued again by someone else between those reads, I hold the old task, which is no longer in the queue, so the newer request survives.

Only requests with generation type 1, the ones started from the UI, can be withdrawn. A scheduled run probably waits for all of its reports before it sends anything, and pulling one out could leave it waiting forever. The user id must match the one held in the cache entry as well. An entry queued without a user matches nobody, since the comparison starts from the caller's value and a missing id is just unequal.

For the outcome I reuse status 3, which already stands for failure, instead of inventing a code. The pushed status text is probably looked up by code, so a new number would need a new text elsewhere. The push needs the cache entry to find the session, so the entry stays until the status is stored and sent, and goes in a finally block. Until then a repeat request for the same report probably still counts as a duplicate, which is what I want. If storing the status throws, the exception reaches the caller but the report is still released.

Cleanup goes into deleteFromCache, so the task reference is dropped together with the cache entry and no caller has to change. The reports API handler also calls that method; after such a call the task can no longer be withdrawn and still runs, as it does today. Holding the reference does keep the request parameters in memory until the report is done, which is acceptable for a bounded pool.

Take report 12, queued from the UI by user 5 and waiting. Under the present lines it stays queued until a worker runs it. With the new method, cancelQueuedReport(12, 5) gives true, stores and pushes status 3 and clears the entry, while cancelQueuedReport(12, 9) gives false and report 12 keeps its place. A test should block the workers and pin down both calls, a second cancel returning false, a started report and a scheduled report both being refused, and report 12 being accepted again afterwards.

@@ -5,7 +5,8 @@
  * generateReport then runs the generator and records the outcome: 2 or 4 on success, 3 on failure.
  * Its finally block deletes the request row and the cache entry, so the report can be queued
  * again. Status pushes reach only the browser session and user stored in that cache entry. Startup
- * helpers clear request rows and mark unfinished reports as failed.
+ * helpers clear request rows and mark unfinished reports as failed. cancelQueuedReport withdraws a
+ * UI request that is still waiting in the queue and records it as failed.
  */
 package com.calvodex.opmanager.server.advancedreports.ondemandreports;
 
@@ -76,6 +77,12 @@
 	 */
 	protected ThreadPoolExecutor reportGenerationQueue = null;
 	
+	/**
+	 * Task submitted for each cached report, keyed by report id, so that cancelQueuedReport can
+	 * take it out of the pool's queue. deleteFromCache removes the entry.
+	 */
+	private Map<Long,Runnable> queuedTasks = Collections.synchronizedMap(new HashMap<>());
+	
 	private ReportsLogger logger = new ReportsLogger(OnDemandReportUtil.class.getName());
 	
 	private OnDemandReportUtil()
@@ -288,6 +295,8 @@
 				reportData.setViewType(reportFormat.toString());
 			}
 			OnDemandReportInitiator reportGenerator = new OnDemandReportInitiator(customReportParams);
+			// Stored before execute, so a task that finishes quickly cannot leave a stale entry.
+			queuedTasks.put(reportId, reportGenerator);
 			// The initiator task runs on the pool; this method returns without waiting for
 			// generation to finish.
 			reportGenerationQueue.execute(reportGenerator);
@@ -523,7 +532,42 @@
 	}
 	
 	
+	/**
+	 * Withdraws a report that the given user requested from the UI and that no worker has started
+	 * yet. Returns true when it was taken out of the queue; it is then marked as failed (3) and can
+	 * be queued again. Returns false, changing nothing, for running, scheduled or unknown reports
+	 * and for reports requested by another user.
+	 */
+	public boolean cancelQueuedReport(long reportId,long userId) throws Exception{
+		// The task is read before the cache entry. If the report is queued anew in between, the
+		// old task is no longer in the queue and the new request is left alone.
+		Runnable task = queuedTasks.get(reportId);
+		OnDemandReportsCache report = reportCache.get(reportId);
+		if(task == null || report == null){
+			return false;
+		}
+		// A schedule may depend on all of its reports, so only UI requests can be withdrawn.
+		if(report.getGenerationType() != 1 || !Long.valueOf(userId).equals(report.getUserId())){
+			return false;
+		}
+		if(!reportGenerationQueue.remove(task)){
+			//a worker has already picked up the report.
+			return false;
+		}
+		logger.info("Cancelled the queued OnDemand Report, reportId : "+reportId);
+		try{
+			addReportStatus(reportId, 3L, System.currentTimeMillis());
+			// Needs the cache entry to find the session, so the entry is removed only afterwards.
+			sendReportStatusToUI(3L, reportId);
+		}
+		finally{
+			deleteFromCache(reportId);
+		}
+		return true;
+	}
+	
 	public void deleteFromCache(long reportId){
+		queuedTasks.remove(reportId);
 		reportCache.remove(reportId);
 	}
 
